When two delimiters begin with the same text, the search reports whichever comes first in the list, so with "a" and "ab" on "ab" only "a" is matched and a "b" is left behind. Callers have to order their delimiters carefully to avoid this. Let them ask, when constructing the search, for the longest delimiter at the earliest position instead. This should be off by default, and existing two-argument construction from Kotlin and Java must keep working with the same results.

At each position the search walks the delimiters with firstOrNull and accepts the first one whose region matches. The delimiters come straight from the constructor's list, cast to a collection of strings, so list order alone decides between two that match at the same place. The comment in the loop says as much: "a" beats "ab" on "ab" if it stands first. That is a reasonable default, but a caller who has overlapping delimiters and does not control their order has no way to say that the longer one is meant.

Two inputs show the gap. With delimiters "a", "ab" on "ab" from index 0, the present result is position 0 with length 1, and it becomes position 0 with length 2 when the longest is requested. With "\r", "\r\n" on "x\r\ny" from 0, today's result is position 1 with length 1, which leaves the line feed to be treated as content. The new option gives position 1 with length 2. Without the option both inputs keep their current results.

I could replace firstOrNull with a scan that collects every match at a position and takes the maximum length, but that puts a second selection rule inside the matching loop. Since the first match already wins, it is enough to change the order in which delimiters are tried: sorted by descending length, the first match is necessarily the longest. The predicate compares the delimiter's full length, with or without case, so length is the right key. The loop itself stays as it is, and everything that reads delimiterList gets the chosen order.

The sort belongs at construction, not in invoke, because one instance can be invoked many times with different start indices and the order never depends on them. The cost is that a sorted copy does not follow later changes to a mutable list, which I want stated in a comment. With the option off, no copy is made and the same list object is read as before. The flag goes last in the constructor with a default of false, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

Some cases need care. Position still outranks length: with "x" and "long" on "x long" the answer remains "x" at 0, because the outer loop goes over positions. The sort is stable, so delimiters of equal length, which can both match when case is ignored, are still decided by list order. An empty delimiter matches anywhere, and sorted last it only wins where no other delimiter fits, whereas in list order it hides everything after it. With a single delimiter there is nothing to reorder, so the plain indexOf shortcut is unaffected.

Tests should pin the "a", "ab" pair with the option off and on, the same pair listed in reverse, the earliest-position case, and the equal-length tie under ignoreCase. I would also run the overlapping pair against a StringBuilder, since the loop here is the one for String and other sequences probably take a separate path that should obey the same order. The header comment and the one in the loop both need to describe the new choice.

@@ -2,16 +2,32 @@
  * Finds the earliest occurrence of any of the delimiters at or after the given index, ignoreCase choosing
  * whether case is ignored. The search yields the position and the matched delimiter, and the
  * function returns the position with the delimiter's length. It returns null when nothing matches.
+ *
+ * When several delimiters match at that earliest position, the first one in the list is taken, or the
+ * longest one if preferLongest is set. The position always comes first: a longer delimiter further on
+ * never replaces a shorter one found earlier.
  */
 package kotlin.text
 
-class NextDelimiterMatch(@JvmField val delimiters: List<*>, @JvmField val ignoreCase: Boolean) : Function2<Any?, Any?, Any?> {
+class NextDelimiterMatch @JvmOverloads constructor(
+    @JvmField val delimiters: List<*>,
+    @JvmField val ignoreCase: Boolean,
+    @JvmField val preferLongest: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+
+    // The order in which delimiters are tried at each position. With preferLongest it is a copy sorted
+    // by descending length, made once here, so later changes to the given list are not picked up. The
+    // sort is stable, so delimiters of equal length keep their list order. Otherwise it is the given
+    // list itself.
+    @Suppress("UNCHECKED_CAST")
+    private val delimitersInOrder: Collection<String> = (delimiters as Collection<String>).let { given ->
+        if (preferLongest) given.sortedByDescending { it.length } else given
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val sequence = p1 as CharSequence
         var index = p2 as Int
-        @Suppress("UNCHECKED_CAST")
-        val delimiterList = delimiters as Collection<String>
+        val delimiterList = delimitersInOrder
         val pair: Pair<Int, String>? = run {
             // With one delimiter and case-sensitive matching, a plain indexOf finds it without
             // checking every position.
@@ -27,8 +43,9 @@
             val indices = IntRange(index, sequence.length)
             if (sequence is String) {
                 for (currentIndex in indices) {
-                    // At each position the first delimiter in list order wins, so with ["a", "ab"]
-                    // on "ab" the match is "a" and the result is (0, 1).
+                    // At each position the first delimiter that matches wins, so with ["a", "ab"]
+                    // on "ab" the match is "a" and the result is (0, 1). With preferLongest "ab" is
+                    // tried before "a" and the result is (0, 2).
                     val matchedDelimiter = delimiterList.firstOrNull { delimiter ->
                         delimiter.regionMatches(0, sequence, currentIndex, delimiter.length, ignoreCase)
                     }
